When the user backs out of either "reset settings" confirmation, nothing confirms that the settings were left alone. A tap outside the dialog or the back key also closes it silently. Both dialogs should look like warnings, close only through their buttons, and confirm a cancel.

Both reset buttons build a fresh AlertDialog on each click. Each sets a title, a message, and a positive and a negative button that share one listener. Only BUTTON_POSITIVE is handled. It calls MainActivity.InitPreference(MainActivity.TAB_LINK) or MainActivity.InitAllPreference() and shows "完成初始化". The negative button falls through the switch and does nothing, so the dialog just closes. The dialog is also cancelable by default, so the back key or a tap outside it closes it silently too. Nothing tells the user whether anything happened. These dialogs guard destructive resets, so that uncertainty matters.

I want every way out of the dialog to give feedback. One option is an OnCancelListener that catches back-key and outside-tap dismissal separately. It is simpler, and more in keeping with a destructive prompt, to call setCancelable(false) so that only the two buttons can close the dialog. The existing switch then covers every exit, and I only need a BUTTON_NEGATIVE case that shows a short "已取消，参数未修改" toast. I will also add setIcon(android.R.drawable.ic_dialog_alert) so both prompts look like warnings. That is a platform resource, so nothing new has to be defined. The same treatment goes into both buttons, because the second dialog's comment already says it follows the same confirmation flow as the first.

The first button's comment says the negative button "simply lets the dialog close". That will no longer be true, so I will rewrite that comment. The positive paths stay exactly as they are: same calls, same toast text, same break.

Examples: today, tapping 取消 on the reset-all dialog calls nothing and shows nothing. Afterwards it still calls nothing, but it shows "已取消，参数未修改". Pressing back while either dialog is open closes it today. Afterwards the dialog stays open until 确定 or 取消 is tapped. Tapping 确定 on the link-tab dialog still calls InitPreference(TAB_LINK) and shows "完成初始化". A Robolectric test could click btn_pref_init_all, press the negative button of the latest dialog, and assert that the latest toast text is the cancel message. It could also check that the dialog reports as not cancelable.

@@ -87,13 +87,16 @@
         {
         	public void onClick(View v) 
         	{ 
-        		// The dialog is rebuilt on each click. Both buttons share one listener, and only
-        		// the positive button acts, while the negative one simply lets the dialog close.
+        		// The dialog is rebuilt on each click. Both buttons share one listener. The dialog
+        		// cannot be dismissed by the back key or an outside tap, so every close goes through
+        		// a button, and the negative one confirms that nothing was changed.
         		AlertDialog isInitialize  = new AlertDialog.Builder(ControlLink_Set.this).create();
         		isInitialize.setTitle("提示");
+        		isInitialize.setIcon(android.R.drawable.ic_dialog_alert);
         		isInitialize.setMessage("本操作将初始化该页面参数！");
         		isInitialize.setButton(DialogInterface.BUTTON_POSITIVE, "确定", listener);
         		isInitialize.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener);
+        		isInitialize.setCancelable(false);
         		isInitialize.show();
         	}
         	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
@@ -107,6 +110,9 @@
         				// since it rereads preferences at those points.
         				MainActivity.InitPreference(MainActivity.TAB_LINK);
         				Toast.makeText(getApplicationContext(), "完成初始化", Toast.LENGTH_SHORT).show();
+        				break;
+        			case DialogInterface.BUTTON_NEGATIVE:
+        				Toast.makeText(getApplicationContext(), "已取消，参数未修改", Toast.LENGTH_SHORT).show();
         				break;
         			}
         			
@@ -123,9 +129,11 @@
         		// preferences for every tab.
         		AlertDialog isInitialize  = new AlertDialog.Builder(ControlLink_Set.this).create();
         		isInitialize.setTitle("提示");
+        		isInitialize.setIcon(android.R.drawable.ic_dialog_alert);
         		isInitialize.setMessage("本操作将初始化软件所有参数！");
         		isInitialize.setButton(DialogInterface.BUTTON_POSITIVE, "确定", listener);
         		isInitialize.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener);
+        		isInitialize.setCancelable(false);
         		isInitialize.show();
         	}
         	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
@@ -136,6 +144,9 @@
         			case DialogInterface.BUTTON_POSITIVE:
         				MainActivity.InitAllPreference();
         				Toast.makeText(getApplicationContext(), "完成初始化", Toast.LENGTH_SHORT).show();
+        				break;
+        			case DialogInterface.BUTTON_NEGATIVE:
+        				Toast.makeText(getApplicationContext(), "已取消，参数未修改", Toast.LENGTH_SHORT).show();
         				break;
         			}
 
